The banner tests change the shared "ads" banner settings through settings() and never undo those changes. The platform info probably outlives a single test, so whether a test passes can depend on which tests ran before it. For example, "position" may be left as bottomRight, or "ad_size" as banner. Separately, load only clears an earlier frame when it is a direct child of the decor view, so a lookup could still return a stale frame. Each test should start from the settings it found and from a decor view with no earlier banner frame. It should also check that putting settings back restores the defaults.

The test class reads and writes the banner settings through settings(). That method returns the JSONObject stored inside the platform info itself, not a copy. This is intended: a put inside a test should change what the next init in that same test reads. Nothing ever undoes those puts, though. eachPositionHasItsGravityAndPadding ends with "position" set to "bottomRight". landscapeWidthIsAFractionOrDpUnlessContainerFull ends with "width" 300, "show_container" "yes", "container_full" true and "ad_size" "banner".

Whether that leak matters depends on where the platform info lives. ScApp.getPlatformInfo() is a static lookup, and statics of non-framework classes probably persist across tests that share a Robolectric sandbox. If they do, bannerShowsAtTheBottomReportsItsEventsHidesAndShowsAgain becomes order-dependent. Suppose it runs after the position test. It then builds a frame with gravity BOTTOM | RIGHT and fails its check for BOTTOM | CENTER_HORIZONTAL. Suppose it runs after the landscape test instead. "ad_size" "banner" then gives the fixed AdSize.BANNER rather than a width from the screen, and its check against the shorter side over density fails. A leftover "container_full" would also hide any width regression from the landscape test if tests were reordered. The tests should not rely on JUnit's method order to pass.

The fix I prefer snapshots the settings in a @Before method and puts them back in an @After method. The snapshot is new JSONObject(settings().toString()), which is a deep copy, so nested values cannot be aliased by later puts.

For the restore, I have two choices. I could put the copy back into "ads" under "banner", or I could refill the live object in place. The header comment promises that settings() returns the live object, and Banner may hold on to that object between inits. Refilling in place keeps that identity. It also avoids guessing how the platform info is consumed. The restore first removes every name the live object has now, which drops keys a test added. It then puts each saved name back with its saved value. Both loops go over names(), which returns null for an empty object, so each loop also checks for null.

The second weakness is in load. It checks frame(), which is decorView.findViewById and therefore searches the whole decor tree. It then calls decorView.removeView(frame()). removeView only detaches direct children of decorView. If the banner code attaches its frame to the content view or another inner group, which is plausible but still has to be checked, that call does nothing. The old frame stays in the tree, and the next frame() may return it instead of the new one. The comment right above that call says this is exactly what the removal is meant to prevent.

The fix for load removes the found frame from its own parent, cast to ViewGroup. It repeats in a loop until frame() returns null, so leftovers from several earlier loads are also cleared. A view found by findViewById under decorView always has a parent, so the cast is safe. Each pass shrinks the tree, so the loop ends.

I also want tests that pin down the restore behaviour, not just the mechanism. In eachPositionHasItsGravityAndPadding, after the loop, I put "position" back to savedSettings.opt("position"). If the key was absent before the test, opt returns null. Android's JSONObject.put with a null value removes the name. So this single call covers both cases: the key existed, or it did not. The test then loads again and expects BOTTOM | CENTER_HORIZONTAL, the same gravity the first test sees with untouched settings. This checks that init rereads a key that is gone or reset, and does not keep the last value it saw. The @After restore depends on that same behaviour.

The landscape test gets the same treatment. It puts back "width", "show_container", "container_full" and "ad_size" from the snapshot and loads once more. It expects the frame width to be half the longer side again, as in its own first check. On a 1920 px wide screen that gives 960 px, and the ad width is that half over density. Without the reset, that load would still produce MATCH_PARENT and AdSize.BANNER.

Two smaller checks go in as well. In the position loop, assertArrayEquals gets the position name as its message. The loop's comment says a failure names its case, but today only the gravity check does, so a padding failure could not be traced to topRight or bottomLeft. In the first test, the comment already says that loading again reuses the frame. There I add assertSame(frame, frame()) after the second load. It confirms that the id lookup finds that same frame, which is the guarantee the new removal loop in load is meant to keep.

The header comment needs updating too. It says load removes any earlier frame, which will now be true in a stronger sense: every frame, wherever it sits. It should also say that settings are copied before each test and put back afterwards, so no test sees another test's puts.

Some things deliberately stay as they are. Banner2's hide flag is shared between instances, and the Banner2 test ends with it set. No visible call clears it: showTemp respects it and does not reset it. So I leave that test alone and do not invent an API for it. No existing check is loosened. Every original assertion keeps its expected value.

The imports change to add JSONArray for names(), plus After and Before from JUnit. The new field holding the snapshot is an instance field set in @Before. JUnit creates a fresh instance per test and runs @Before after field initialisers, so the activity already exists by then. That matters because building MainActivity is what records it in ScApp.

@@ -3,8 +3,9 @@
  * from the platform info's "ads" settings, then checks the frame's gravity, width, padding,
  * background and ad size, along with visibility after hide and show calls and the events sent to
  * the callback. settings() returns the live settings object, so a put there changes what the next
- * init reads within the same test. load removes any earlier frame first, so lookups by id find the
- * new one.
+ * init reads within the same test; the settings are copied before each test and put back after it,
+ * so no test sees another's puts. load removes every earlier frame first, wherever it sits in the
+ * decor view, so lookups by id find the new one.
  */
 package com.lansara.platform.google.ads;
 
@@ -29,7 +30,10 @@
 import com.lansara.example.MainActivity;
 import com.lansara.example.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +64,40 @@
         return ScApp.getPlatformInfo().getJSONObject("ads").getJSONObject("banner");
     }
 
+    /**
+     * A deep copy of the settings as they were when the test started.
+     */
+    private JSONObject savedSettings;
+
+    @Before
+    public void saveSettings() throws Exception {
+        savedSettings = new JSONObject(settings().toString());
+    }
+
+    /**
+     * Refills the live settings object from the copy, dropping keys a test added, so the next
+     * test starts from the same settings whatever order the tests run in.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        JSONObject live = settings();
+        JSONArray current = live.names();
+        for (int i = 0; current != null && i < current.length(); i++) {
+            live.remove(current.getString(i));
+        }
+        JSONArray saved = savedSettings.names();
+        for (int i = 0; saved != null && i < saved.length(); i++) {
+            String name = saved.getString(i);
+            live.put(name, savedSettings.get(name));
+        }
+    }
+
     private FrameLayout load(BaseAdPlatform banner, String id) {
-        if (frame() != null) {
-            // Without this, findViewById could return the previous test case's frame.
-            decorView.removeView(frame());
+        // findViewById searches the whole decor tree, so an earlier frame may sit below a direct
+        // child; remove each one from its own parent until none is left. Without this,
+        // findViewById could return the previous test case's frame.
+        for (FrameLayout old = frame(); old != null; old = frame()) {
+            ((ViewGroup) old.getParent()).removeView(old);
         }
         banner.init(id, callback);
         banner.loadAd();
@@ -97,7 +131,9 @@
         banner.loadAd();
         User.idle();
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // Loading again reuses the frame and shows it; the test expects no second ad view.
+        // Loading again reuses the frame and shows it; the test expects no second ad view, and
+        // the lookup by id still finds that same frame.
+        assertSame(frame, frame());
         assertEquals(1, frame.getChildCount());
         // Despite two loadAd calls, only one loaded event is expected, and hiding sends no event.
         assertEquals(List.of("banner loaded", "banner click", "banner open", "banner dismissed"), callback.events);
@@ -141,8 +177,13 @@
             FrameLayout frame = load(new Banner(), "banner");
             // The position name is the failure message, so a failure names its case.
             assertEquals((String) c[0], c[1], ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
-            assertArrayEquals((int[]) c[2], new int[]{frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()});
-        }
+            assertArrayEquals((String) c[0], (int[]) c[2], new int[]{frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()});
+        }
+        // Putting back the value from before the test (a null opt removes the key) brings back
+        // the default bottom center, which is what restoring after each test relies on.
+        settings().put("position", savedSettings.opt("position"));
+        FrameLayout frame = load(new Banner(), "banner");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
     }
 
     @Test
@@ -169,5 +210,14 @@
         frame = load(new Banner(), "banner");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
         assertSame(AdSize.BANNER, adSize(frame));
+
+        // Putting back the values from before the test restores the default half width and the
+        // size derived from it.
+        for (String name : new String[]{"width", "show_container", "container_full", "ad_size"}) {
+            settings().put(name, savedSettings.opt(name));
+        }
+        frame = load(new Banner(), "banner");
+        assertEquals(half, frame.getLayoutParams().width);
+        assertEquals((int) (half / metrics.density), adSize(frame).getWidth());
     }
 }
